The calendar loader always builds exactly 91 weeks. That length is spelled out as 91, 637 and 636 in separate loops, and a comment warns that these must be kept in step by hand. A caller cannot ask for a shorter or longer calendar, for example a compact preview or a view that runs past the usual span, without copying the whole loader. Callers should be able to choose how many weeks to build. The existing call with only a context must still produce the same 91-week result and the same published notifications.

Today `loadCalendar(Context)` fixes the calendar length in four literal spots. The flag-building loop runs `week < 91`, the timeline loop runs `day < 637`, the last-day neighbour check is `day != 636`, and the row-building loop runs `week < 91` again. The comment above the timeline loop says "637 = 91*7 must match the list sizes above", so the code itself admits the coupling is manual. The length is the one thing a caller might reasonably want to vary, and it is the one thing they cannot pass in.

I want the length to become a parameter. The home screen calls `loadCalendar(context)` with just a context, so that signature has to stay and keep its exact behaviour. I will keep it as a thin method that forwards to a new `loadCalendar(Context, int weekCount)` with a public `DEFAULT_WEEK_COUNT` of 91. Every existing caller then gets the same lists, the same rows, the same today index and the same 4003, 4006 and 4005 payloads as before.

Inside the new method I derive `totalDays = weekCount * 7` once and use it wherever 637 or 636 appeared. This removes the duplicated arithmetic that the comment warned about. The day numbering stays the same: list index i holds day i+1, and the per-day predicates `isInRange`, `isNearFirstGroup` and the rest already take an arbitrary day number. The only change is how far the numbering runs.

I considered a setter on the loader instead of a parameter. The loader is a `ResultNotifier` that is created and then asked to load, and a field would make the length depend on call order. A setter would also leave the class holding state for a value that only matters during one call. A parameter keeps each load self-contained, which matches how the method already reads its inputs: the due date from preferences and the descriptions from resources, all inside the call.

The edge case that matters is the end of the range. The timeline loop treats neighbours outside the range as false, so a run that touches the last day still gets its closing segment. With the literal `day != 636`, a shorter calendar would read past its own lists or wrongly treat index 636 as the end. Using `day != totalDays - 1` ties the boundary to the actual list size. Take weekCount 52. The lists hold 364 entries, the last index is 363, and a wonder-weeks span that runs through day 364 and beyond now sets `isRangeList2` at index 363. Under the 91-week default, that same index would carry the middle flag `isRangeList1`, because day 365 is still in range there. For weekCount 91 nothing moves: `totalDays` is 637 and the last index is 636, exactly as today.

A weekCount below 1 would leave every list empty and publish an empty row list with a today index of 0. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. There is no silent clamp. Very large counts just grow the lists. I will not invent an upper bound, because the WeekTables arrays and the descriptions determine what is meaningful, not the loader.

The rest of the method follows from the rows. The description labels are matched by `week == dangerWeeks[index]`, so a description for a week at or beyond weekCount is simply never applied. A longer calendar gets unlabelled weeks past the last described one. The run count for code 4005 iterates `items.size()`, so it already stops at the last built week without further change. The today search compares each advanced date against today, and the comment about today falling outside the range now refers to `totalDays` days instead of 637. `setWeekInfo` receives week indices up to weekCount-1. It probably only formats the week number and the calendar date, but whether it copes with indices past 90 still has to be checked in `WeekViewModel`.

The header comment and the inline comments describe 91 weeks and days 1 to 637 as fixed facts. I will reword them so they state the default and the general rule: week weekCount-1 ends at day totalDays. The existing worked examples, such as week 2 covering days 15 to 21 and week 90 covering days 631 to 637 under the default, stay true as stated.

A test should pin down three things. First, `loadCalendar(context)` and `loadCalendar(context, 91)` publish identical 4003 payloads, with the same row count and today index. Second, a small count such as 1 yields one row whose seven days are days 1 to 7, and an in-range run ending after day 7 gets its closing flag at index 6. Third, weekCount 0 throws. Another useful check puts the stored due date so that today is day 40. A 5-week calendar then reports index 0, because day 40 lies past day 35. A 6-week calendar reports index 5.

Nothing about the notification codes, the keys, or the shape of the published arrays changes. Only the amount of data inside them follows the requested length, and at the default that amount is the same as now.

@@ -1,8 +1,9 @@
 /*
- * Builds a 91-week calendar of per-day flags from the WeekTables arrays and turns each week into a
- * WeekViewModel. The rows are published together with the index of the week that holds today. Day
- * numbers run from 1 to 637 after the stored due date, and that one numbering links the flag
- * lists, the timeline segments and the date comparison. It then publishes the face icon for the
+ * Builds a calendar of per-day flags from the WeekTables arrays, 91 weeks long unless the caller
+ * asks for another number of weeks, and turns each week into a WeekViewModel. The rows are
+ * published together with the index of the week that holds today. Day numbers run from 1 to seven
+ * times the week count (637 for 91 weeks) after the stored due date, and that one numbering links
+ * the flag lists, the timeline segments and the date comparison. It then publishes the face icon for the
  * first selected day. Last, it publishes the length of the run of days, starting there, whose
  * wonder-weeks-or-danger status stays the same.
  */
@@ -90,7 +91,26 @@
     }
 
 
+    /** Number of weeks built when the caller does not choose one. */
+    public static final int DEFAULT_WEEK_COUNT = 91;
+
+    /**
+     * Loads the default calendar of DEFAULT_WEEK_COUNT weeks.
+     */
     public void loadCalendar(final Context context){
+        loadCalendar(context, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Loads a calendar of weekCount weeks, that is days 1 to weekCount*7 after the due date. The
+     * timeline segments, the today index and the run count under code 4005 all stop at the last
+     * of those days. weekCount must be at least 1.
+     */
+    public void loadCalendar(final Context context, final int weekCount){
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        final int totalDays = weekCount * 7;
 
 
         /** Load Info Dates */
@@ -101,8 +121,9 @@
         List<Boolean> isInFirstList = new ArrayList<>();
 
         // The day number is week*7+day+1, so list index i holds day i+1. Week 0 covers days 1 to 7
-        // and week 90 covers days 631 to 637.
-        for (int week = 0; week < 91; week++) {
+        // and the last week, weekCount-1, ends at day totalDays; with 91 weeks that is week 90,
+        // covering days 631 to 637.
+        for (int week = 0; week < weekCount; week++) {
             for (int day = 0; day <= 6; day++) {
                 isInRangeList.add(isInRange(week*7+day+1));
                 isNearSecondList.add(isNearSecondGroup(week*7+day+1));
@@ -125,8 +146,8 @@
         List<Boolean> isFirstList1 = new ArrayList<>();
         List<Boolean> isFirstList2 = new ArrayList<>();
 
-        // 637 = 91*7 must match the list sizes above.
-        for (int day = 0; day < 637; day++) {
+        // totalDays = weekCount*7 matches the list sizes above.
+        for (int day = 0; day < totalDays; day++) {
 
             boolean calRange = isInRangeList.get(day);
             boolean calSecond = isNearSecondList.get(day);
@@ -140,8 +161,8 @@
             boolean next1 = false;
             boolean next2 = false;
 
-            // Neighbours outside the 637 days count as false, so a run touching either end still
-            // gets its opening or closing segment.
+            // Neighbours outside the totalDays days count as false, so a run touching either end
+            // still gets its opening or closing segment.
             if(day != 0) {
                 before0 = isInRangeList.get(day - 1);
                 before1 = isNearSecondList.get(day - 1);
@@ -149,7 +170,7 @@
 
             }
 
-            if(day != 636) {
+            if(day != totalDays - 1) {
                 next0 = isInRangeList.get(day + 1);
                 next1 = isNearSecondList.get(day + 1);
                 next2 = isNearFirstList.get(day + 1);
@@ -201,7 +222,7 @@
 
         int currentIndex = 0;
 
-        for (int week = 0; week < 91; week++) {
+        for (int week = 0; week < weekCount; week++) {
 
             WeekViewModel item = new WeekViewModel();
             // subList gives views of the full lists, so each week passes its own seven-day slice.
@@ -241,7 +262,7 @@
                 // For week 2, day 3, that is the due date plus 18 days.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 isToday[day] = yearToday == calendar.get(Calendar.YEAR) && monToday == calendar.get(Calendar.MONTH) && dayToday == calendar.get(Calendar.DAY_OF_MONTH);
-                // If today falls in none of the 637 days, currentIndex stays 0.
+                // If today falls in none of the totalDays days, currentIndex stays 0.
                 if(isToday[day]){
                     currentIndex = week; /** Week that contains today */
                 }
